A colour item in the WebView prompt dialog can only answer the page's pending JavaScript dialog by accepting its own colour. There is no way to decline from the model. If the dialog has to be closed without a choice, the page's confirm() or prompt() call gets no answer unless something else reaches into the result holder directly.

The item model should also be able to decline the pending result and then close the dialog. It should follow the same rules as accepting: do nothing while no view is attached, and still close the dialog when there is nothing to answer.

Today the model exposes one action, confirm. It casts the presenter to PromptPresenterImpl and reads its view. If a view is attached, it casts that view to PromptDialog. At that moment it fetches the dialog's Blockly view model variable, and keeps it only if it is a JsConfirmResult. When a result is pending, it calls confirm() on the plain JsResult if present and confirm(color) on the JsPromptResult if present. In every case where a view is attached, it ends with dismissAllowingStateLoss(). Nothing in the class can answer a pending result negatively.

That is a gap in this class's own job. A WebView JsResult and JsPromptResult must each be answered with confirm or cancel, or the page stays blocked waiting for the dialog. The item model is the object the colour picker binding already drives. The binding calls mViewModel.confirm(), so the model is the natural place for the opposite answer too. Otherwise any decline path has to repeat the presenter cast, the view cast and the instanceof check on the Blockly view model.

I want a cancel method that mirrors confirm exactly, with the answers swapped. If no view is attached, it does nothing. If one is attached, it looks up the pending result at that moment. When the result is a JsConfirmResult, it calls cancel() on the JsResult and on the JsPromptResult, each only if present. Then it always dismisses the dialog with dismissAllowingStateLoss(). It does not need the colour, so the colour check that confirm carries has no counterpart here.

The lookup of the attached dialog and of the pending result would otherwise be written twice. I am moving both into two private helpers. attachedDialog does the presenter cast and the view cast and returns null when no view is attached. pendingResult reads getBlocklyViewModel().variable and returns it only if it is a JsConfirmResult. confirm then uses the helpers. Its behaviour must not move at all. The casts still throw ClassCastException for any other presenter or view implementation. The result is still read at confirm time rather than at construction. The colour null branch still throws the same way. The dismissal still happens even when the result is missing or of another type. I move the comments that explain these points into the helpers, so they stay true where the code now lives.

I considered a different route: using the autoClose flag to decide whether confirm dismisses, or adding a second constructor with a keep-open option. Both would change how existing dialogs behave for callers that pass autoClose today. The binding also reads autoClose as isSelected, so tying dismissal to it would mix two meanings. A keep-open option also invites answering the same result twice. Adding a separate method leaves every current path untouched.

For confirm and cancel, I am keeping the same order of answering: the plain JsResult first, then the prompt result. The holder may carry both, and the existing code answers both. Cancelling only one would leave the other pending, which is exactly the hang this is meant to avoid.

Here is an example. Take a model built with colour "#ff0000" whose presenter has a PromptDialog attached. That dialog holds a JsConfirmResult with both results set. Today confirm() calls jsResult.confirm(), then promptResult.confirm("#ff0000"), then dismissAllowingStateLoss(). That stays the same. The new cancel() calls jsResult.cancel(), then promptResult.cancel(), then dismissAllowingStateLoss(), so the page's prompt() returns null instead of waiting.

Here is a second example. If the Blockly view model variable holds some other ResultHolder, or none, both confirm and cancel answer nothing and only dismiss the dialog. If the presenter's view is null, both do nothing. The constructor, the getters and isSelected are untouched, so the binding still reads getColor and isSelected as before.

I also update the class header comment to mention that the model can decline as well as accept. Otherwise it would describe only half of what the class does.

A test should pin down several cases. cancel with a PromptDialog holding a JsConfirmResult with both results calls cancel on each and confirm on neither, then dismisses. cancel with only a JsPromptResult present does not fail on the missing JsResult. cancel without an attached view touches nothing. cancel with a non-JsConfirmResult holder still dismisses. The existing confirm behaviour should be checked again after the helper extraction: the colour passed to the prompt result, the dismissal in every attached case, and the ClassCastException for a foreign presenter implementation.

@@ -2,7 +2,8 @@
  * Item model for one colour choice in a WebView prompt dialog. It holds the colour string, an
  * autoClose flag that the item binding also reads as isSelected, and the presenter that carries
  * the attached PromptView. confirm answers the dialog's pending JavaScript result with the colour
- * and then closes that dialog. The constructor rejects a null colour or a null presenter.
+ * and then closes that dialog; cancel declines that pending result instead and closes it the same
+ * way. The constructor rejects a null colour or a null presenter.
  */
 package app.ui.blockly.dialog.js;
 
@@ -42,18 +43,9 @@
      * always closes with dismissAllowingStateLoss(), even when the result is missing or of another type.
      */
     public final void confirm() {
-        // The presenter must be a PromptPresenterImpl and its view a PromptDialog. Any other
-        // implementation makes this throw ClassCastException.
-        PromptView view = ((PromptPresenterImpl) presenter).view;
-        if (view != null) {
-            PromptDialog promptDialog = (PromptDialog) view;
-            // The result is taken from the dialog's Blockly view model at the moment of
-            // confirming, not when the model was built.
-            ResultHolder result = promptDialog.getBlocklyViewModel().variable;
-            if (!(result instanceof JsConfirmResult)) {
-                result = null;
-            }
-            JsConfirmResult promptResult = (JsConfirmResult) result;
+        PromptDialog promptDialog = attachedDialog();
+        if (promptDialog != null) {
+            JsConfirmResult promptResult = pendingResult(promptDialog);
             if (promptResult != null) {
                 String str = getColor();
                 if (str != null) {
@@ -77,6 +69,30 @@
     }
 
     /**
+     * Does nothing until a view is attached. Otherwise it declines a pending JsConfirmResult, then
+     * always closes with dismissAllowingStateLoss(), even when the result is missing or of another type.
+     */
+    public final void cancel() {
+        PromptDialog promptDialog = attachedDialog();
+        if (promptDialog != null) {
+            JsConfirmResult promptResult = pendingResult(promptDialog);
+            if (promptResult != null) {
+                // Both results are declined when present, so neither the page's confirm() nor
+                // its prompt() is left waiting for an answer.
+                JsResult jsResult = promptResult.jsResult;
+                if (jsResult != null) {
+                    jsResult.cancel();
+                }
+                JsPromptResult jsPromptResult = promptResult.promptResult;
+                if (jsPromptResult != null) {
+                    jsPromptResult.cancel();
+                }
+            }
+            promptDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * A null colour or a null presenter throws, naming the missing parameter. autoClose is stored
      * as given.
      */
@@ -93,4 +109,30 @@
             throw null;
         }
     }
+
+    /**
+     * The dialog currently attached to the presenter, or null when no view is attached.
+     */
+    private PromptDialog attachedDialog() {
+        // The presenter must be a PromptPresenterImpl and its view a PromptDialog. Any other
+        // implementation makes this throw ClassCastException.
+        PromptView view = ((PromptPresenterImpl) presenter).view;
+        if (view == null) {
+            return null;
+        }
+        return (PromptDialog) view;
+    }
+
+    /**
+     * The dialog's pending JsConfirmResult, or null when the result is missing or of another type.
+     */
+    private static JsConfirmResult pendingResult(PromptDialog promptDialog) {
+        // The result is taken from the dialog's Blockly view model at the moment of answering,
+        // not when the model was built.
+        ResultHolder result = promptDialog.getBlocklyViewModel().variable;
+        if (!(result instanceof JsConfirmResult)) {
+            return null;
+        }
+        return (JsConfirmResult) result;
+    }
 }
